Printing a RegistryException that carries causes gives wrong output. Calling the no-argument printStackTrace writes the whole cause listing to System.err twice. A cause array that contains a null entry makes printing throw a NullPointerException partway through, so the rest of the listing is lost. An empty cause array prints the "causes" header with nothing under it. The output should show each cause once, survive null entries, and fall back to the plain trace when there are no causes to list. Traces are the only way these stored causes reach a log.

RegistryException keeps its causes in m_causes and never hands them to the Exception superclass. Its three printStackTrace overrides are therefore the only way those causes reach any output. Each override checks whether m_causes is null. If it is, the override defers to the superclass. Otherwise it prints its own trace, then a header line, then "Cause i:" and the trace of each entry. The PrintStream and PrintWriter variants write to the stream they are given. The no-argument variant locks System.err and writes there.

The no-argument variant has a real defect. Its first step is super.printStackTrace(). In the standard Throwable, the no-argument printStackTrace simply calls printStackTrace(System.err), and that call is dispatched virtually. Because this class overrides printStackTrace(PrintStream), the superclass call lands in our own stream override. That override already prints the header and every cause. Control then returns to the no-argument body, which prints the header and all the causes a second time.

Take an exception built from two causes and print it with printStackTrace(). Today System.err receives the exception's own trace, the header, "Cause 0:", the first cause's trace, "Cause 1:", and the second cause's trace. After that it receives the header, "Cause 0:", the first trace, "Cause 1:" and the second trace once more. The comment above that block describes the single listing the author intended, not what actually comes out. Callers such as MessageLogIterator and MessageLogsHandler wrap a caught exception with new RegistryException(e). Any such exception printed without an argument therefore shows its cause twice.

One way to fix it would be to stop calling super.printStackTrace() and have the no-argument body print only the bare trace. Throwable does not offer a public way to print just its own frames without going through the overridable stream method, though, so any such attempt would rebuild trace formatting by hand. The simpler and more correct choice is for printStackTrace() to call printStackTrace(System.err) itself. The stream variant already produces exactly the intended layout and already locks the stream it writes to, which here is System.err. The guarantee that concurrent output cannot interleave with the listing is kept. The null-causes case also keeps working: the stream override takes its own fallback and prints the ordinary trace. I will reword the comment there to explain why one delegation is enough.

The second defect is null entries. The single-cause constructors wrap whatever they are given in a one-element array, so new RegistryException((Throwable) null) stores an array holding null. The array constructors keep whatever array the caller passes, null slots included. Printing such an exception reaches m_causes[i].printStackTrace(s) with a null element and throws NullPointerException. By then the own trace, the header and "Cause 0:" are written, and the exception escapes from printStackTrace. Code that is only trying to log a failure would then fail itself, and every later cause is lost.

For a null entry I will keep the "Cause i:" line so the numbering still matches positions in getCauses, and print the line "null" in place of a trace. That is how a null reference prints anywhere else in Java, so it needs no new wording. Normalising nulls away in the constructors would instead change what getCauses returns. Callers may index into that array, so I leave construction alone and handle the case only where the output is produced.

The third issue is the empty array. new RegistryException(new Throwable[0]) stores a non-null array of length zero. The null check passes it through, so the output is the own trace followed by "The following are the causes of the above exception:" with nothing below it. That header promises content that does not exist. Treating a zero-length array like a null one, by falling back to the ordinary trace, matches what the class comment says the fallback is for. The condition in both stream variants becomes m_causes == null || m_causes.length == 0. The no-argument variant needs no condition of its own now that it delegates. I will extend the class comment to mention the empty case.

Both the PrintStream and PrintWriter overrides need the same two changes, the empty-array fallback and the null-entry handling. The two stream types share no common interface for println, and this class keeps each variant self-contained. Following that style, I repeat the small null check in each loop rather than adding a helper with an awkward signature.

Several things stay as they are. getCauses still returns the stored array itself, and the array constructors still keep the caller's reference. The header text and the "Cause i:" lines are unchanged. When causes are present and non-null, the stream variants produce exactly what they produce today. Nothing is passed to the Exception superclass, so getCause still returns null and the superclass trace never adds a "Caused by" section that would repeat the listing.

A caller will notice these changes in the output. printStackTrace() prints each cause once instead of twice. A null entry prints "null" under its number instead of throwing. An empty cause array prints just the plain trace. All three are corrections of output that was clearly unintended.

Tests should pin each of these down. Redirect System.err to a buffer, print an exception built from two causes with the no-argument method, and assert that the header appears exactly once and that "Cause 1:" appears exactly once. Build an exception from new Throwable[] { null, new RuntimeException("x") } and print it to a PrintWriter over a StringWriter. The call must return normally, a "null" line must follow "Cause 0:", and the trace for "x" must follow "Cause 1:". Repeat that case with a PrintStream over a ByteArrayOutputStream.

Two boundary tests complete the set. An exception built from an empty array should produce output identical to one built with only a message. An exception with no causes at all should print the same through the no-argument method as through printStackTrace(System.err). That last test confirms the delegation introduces no difference of its own.

@@ -2,7 +2,8 @@
  * Carries one or more underlying causes along with an optional message, and prints them after its
  * own stack trace. The single-cause constructors wrap the cause in a one-element array, and the
  * array constructors keep the array they are given. Each printStackTrace variant falls back to the
- * ordinary trace when no causes were stored.
+ * ordinary trace when no causes were stored or the stored array is empty. A null entry in the
+ * array is listed under its number as "null" instead of a trace.
  */
 package com.taldador.ccore.rules.exceptions;
 
@@ -54,33 +55,22 @@
     }
 
     public void printStackTrace() {
-        if (m_causes == null) {
-            super.printStackTrace();
-        } else {
-            // Locking System.err keeps this trace and its numbered causes together when other
-            // threads print at the same time. With two causes the output is: own trace, the header
-            // line, "Cause 0:", the first cause's trace, "Cause 1:", then the second cause's
-            // trace.
-            synchronized (System.err) {
-                super.printStackTrace();
-                System.err.println("The following are the causes of the above exception:");
-                for (int i = 0; i < m_causes.length; i++) {
-                    System.err.println(new StringBuffer().append("Cause ")
-                                             .append(i)
-                                             .append(":")
-                                             .toString());
-                    m_causes[i].printStackTrace();
-                }
-            }
-        }
+        // Throwable's own no-argument version writes through printStackTrace(PrintStream), which
+        // is overridden below, so calling it here and then listing the causes again printed every
+        // cause twice. Delegating once gives the listing exactly once; the stream variant locks
+        // System.err for the whole listing, so other threads still cannot split it. With two
+        // causes the output is: own trace, the header line, "Cause 0:", the first cause's trace,
+        // "Cause 1:", then the second cause's trace.
+        printStackTrace(System.err);
     }
 
     public void printStackTrace(PrintStream s) {
-        if (m_causes == null) {
+        if (m_causes == null || m_causes.length == 0) {
             super.printStackTrace(s);
         } else {
             // Same layout as the no-argument version, but written to the given stream, which stays
-            // locked for the whole listing.
+            // locked for the whole listing. A null entry keeps its number and prints "null", so
+            // one missing cause does not abort the rest of the listing.
             synchronized (s) {
                 super.printStackTrace(s);
                 s.println("The following are the causes of the above exception:");
@@ -89,14 +79,18 @@
                                     .append(i)
                                     .append(":")
                                     .toString());
-                    m_causes[i].printStackTrace(s);
+                    if (m_causes[i] == null) {
+                        s.println("null");
+                    } else {
+                        m_causes[i].printStackTrace(s);
+                    }
                 }
             }
         }
     }
 
     public void printStackTrace(PrintWriter s) {
-        if (m_causes == null) {
+        if (m_causes == null || m_causes.length == 0) {
             super.printStackTrace(s);
         } else {
             synchronized (s) {
@@ -107,7 +101,11 @@
                                     .append(i)
                                     .append(":")
                                     .toString());
-                    m_causes[i].printStackTrace(s);
+                    if (m_causes[i] == null) {
+                        s.println("null");
+                    } else {
+                        m_causes[i].printStackTrace(s);
+                    }
                 }
             }
         }
